Expanding a station to its long name should give the same answer on every device and on every call. Today it depends on the device language: under Turkish, a name with a capital I never finds its entry. It also fails when the name carries stray spaces, or when a lookup arrives while the names are still loading. Extra spaces also stop bus routes from being recorded as bus journeys. After the "TfL " prefix, names and bus routes should be recognised whatever the language, capitalisation or spacing. Unrecognised names must keep their text exactly, because users read it in their history.

The weak point is the way a station name becomes a lookup key. getLongStationName lowercases the name with Locale.getDefault() and looks the result up in stationNameMap. setStationList, however, puts the entries of station_name_mid into that map exactly as the resource array spells them. The lookup therefore succeeds only when the device's own lowercasing rules happen to produce the resource spelling.

Turkish shows the problem best, because there the capital I lowercases to a dotless ı. Suppose station_name_mid holds "ickenham" and the paired long name is "Ickenham Station". For the input "TfL Ickenham", the present lookup key on a Turkish device is "ıckenham", which is not in the map. The name falls through and comes back as "Ickenham", while an English device returns "Ickenham Station" for the same journey.

Capitalisation in the resource file has a similar effect in every language. A key written as "Bank" in station_name_mid can never be found, since the lookup side is always lowercase and the stored side is not. The resource entries are probably lowercase already, but nothing in setStationList enforces that, and a single capitalised entry would be ignored without any message.

Spacing is the second gap. The prefix is cut off by its length, so "TfL  Bank" with two spaces leaves " Bank", and "TfL Bank " leaves "Bank ". Neither lowercased string equals "bank". The bus test has the same difficulty: the remainder has to start with "Bus Route" exactly, so "TfL  Bus Route 12" leaves " Bus Route 12" and is not stored as "BUS".

The third gap is the loading itself. getLongStationName checks stationNameMap.isEmpty() and then calls setStationList, which fills the shared HashMap one entry at a time without any lock. A second thread that arrives after the first entry has been stored sees a non-empty map, skips loading and may miss a name that is about to be added. Since getInstance hands the same helper to its callers, two lookups at the same moment are possible, although I expect them to be rare.

All three gaps come down to one requirement: both sides of the comparison must use the same key, and the map must be complete before anyone reads it. I therefore want a single function, toStationKey, that trims the name, collapses each run of whitespace to one space and lowercases with Locale.ROOT. The loader applies it to every entry of station_name_mid, and getLongStationName applies it to the name it is asked for.

Replacing Locale.getDefault() with Locale.ROOT at the lookup alone would be smaller, and it would repair the Turkish case. It would still leave capitalised resource keys unreachable and would do nothing about spaces. Normalising only the incoming name has the same weakness, because it assumes a resource spelling that the code never checks. Using one function on both sides removes that assumption.

For the loading, I make stationNameMap a read-only Map behind by lazy. The default mode of lazy is synchronized, so the first lookup builds the whole map and concurrent lookups wait for the finished result. Adding @Synchronized to getLongStationName would also close the race, but it would take the lock on every lookup and leave the isEmpty() check standing in for "already loaded". Resources are still read only when a name first needs expanding, because the blank check comes before the map is touched.

One consequence of lazy concerns arrays of different length. At present the map stays empty in that case, so every later lookup reads the arrays again and logs the mismatch again. With the new loader the empty map is kept, and the message appears once per helper. Lookups return their input either way, and reading packaged resources again would probably give the same mismatch.

The branches in makeTransportHistory need the same treatment. The prefix test becomes startsWith with ignoreCase = true, which does not consult the default locale. The bus and inspection tests compare a stationKey built by toStationKey against "bus route" and "inspection". For "TfL  Bus Route 12", stationKey is "bus route 12", so the type becomes "BUS", and the stored station is still the string as it was given, including both spaces.

The normalised key must never leak into what is shown to the user. getLongStationName returns its original argument when the map has no long name or has an empty one, so an unknown " Somewhere" keeps its leading space. With "bank" mapped to "Bank Station", the remainder "Bank " now gives "Bank Station", where today it comes back as "Bank " with the trailing space.

A few edge cases deserve care. A remainder that is empty or only whitespace is returned as it is, without loading the map, because its key could not name a station. A string with spaces before the prefix still fails the prefix test, since I only relax what follows "TfL ". Two resource entries that differ only in case or spacing now share one key, and the later one wins. I consider that acceptable, but the arrays should be checked for such pairs.

For callers, the signature of makeTransportHistory stays the same, and the only difference is that more names are expanded and more bus routes are recognised. The card deletion command obtains the helper through getInstance and calls deleteTransitHistoryFromDB with an enrollment id, and neither call is involved in station matching. TextUtils has no further use once isBlank replaces the empty check, so its import can go, while Locale is still needed for Locale.ROOT.

A test should set the default locale to Turkish and assert that "TfL Ickenham" expands just as it does under English, using small arrays served by a fake Context. Further cases should cover a capitalised resource key, doubled and trailing spaces, "TfL  Bus Route 12" giving "BUS" with its text untouched, and an unknown name coming back with its spacing intact. Arrays of unequal length should leave every name unexpanded. The concurrent first lookup is hard to provoke reliably, so I would rely on the guarantee of lazy there rather than on a timing test.

@@ -2,7 +2,8 @@
  * Builds a transit history record from a raw station string and time, sorting it into a transport
  * type and display name, and stores it through TransitCardRepository. Station names after the
  * prefix held in tflBuildingName are expanded to long names using a map built lazily from two
- * parallel string resource arrays. Inserts and deletions are launched on defaultDispatcher and not
+ * parallel string resource arrays. Names are compared through toStationKey, so the device language,
+ * letter case and spacing do not matter. Inserts and deletions are launched on defaultDispatcher and not
  * awaited, so makeTransportHistory returns its record before the write has run. getInstance hands
  * out one shared helper.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import com.samsung.android.samsungpay.gear.R
 import com.samsung.android.samsungpay.gear.vas.openloop.database.model.TransitHistoryInfo
 import kotlinx.coroutines.CoroutineDispatcher
@@ -27,44 +27,53 @@
 ) {
 
     /**
-     * Keys are entries of station_name_mid and values are the entries at the same index in
-     * station_name_long; the map stays empty until the first non-empty lookup fills it.
+     * Keys are entries of station_name_mid, normalised by toStationKey, and values are the entries
+     * at the same index in station_name_long. The first non-blank lookup builds the whole map;
+     * lookups from other threads wait for it, so none of them sees a half-filled map.
      */
-    private var stationNameMap: HashMap<String, String> = hashMapOf()
+    private val stationNameMap: Map<String, String> by lazy {
+        loadStationNames().also { Logger2.logVerbose(TAG, "Set Station List.") }
+    }
 
     private fun getLongStationName(stationName: String): String {
-        if (TextUtils.isEmpty(stationName)) {
+        if (stationName.isBlank()) {
             return stationName
         }
         // The map is loaded on demand, so resources are read only when a name actually needs
         // expanding.
-        if (stationNameMap.isEmpty()) {
-            setStationList()
-            Logger2.logVerbose(TAG, "Set Station List.")
+        val longStationName = stationNameMap[toStationKey(stationName)]
+        // Without a usable long name the input is returned unchanged, including its case and
+        // spacing; the normalised key is never shown.
+        if (longStationName.isNullOrEmpty()) {
+            return stationName
         }
-        // The lookup key is lowercased with the default locale. A missing or empty long name falls
-        // through, so the input name is returned unchanged.
-        stationNameMap[stationName.lowercase(Locale.getDefault())]?.run {
-            if (!this.isNullOrEmpty()) {
-                Logger2.logVerbose(TAG, "Success to search long station name.")
-                return this
-            }
-        }
-        return stationName
+        Logger2.logVerbose(TAG, "Success to search long station name.")
+        return longStationName
     }
 
-    private fun setStationList() {
+    /**
+     * Returns the form in which station names are compared: trimmed, with each run of whitespace
+     * reduced to one space, and lowercased independently of the device language. With the default
+     * locale, a Turkish device would turn "I" into a dotless i and miss the entry.
+     */
+    private fun toStationKey(name: String): String {
+        return name.trim().replace(WHITESPACE, " ").lowercase(Locale.ROOT)
+    }
+
+    private fun loadStationNames(): Map<String, String> {
+        val stationNames = hashMapOf<String, String>()
         val stationMidNames = context.resources.getStringArray(R.array.station_name_mid)
         val stationLongNames = context.resources.getStringArray(R.array.station_name_long)
         // Names are paired by index, so both arrays must have the same length; otherwise nothing
         // is loaded and every lookup returns its input.
         if (stationMidNames.size == stationLongNames.size) {
             for (i in stationMidNames.indices) {
-                stationNameMap[stationMidNames[i]] = stationLongNames[i]
+                stationNames[toStationKey(stationMidNames[i])] = stationLongNames[i]
             }
         } else {
             Logger2.logAsVerbose(TAG, "midStationList.size() != midStationList.size() check StationList")
         }
+        return stationNames
     }
 
     fun makeTransportHistory(enrollmentId: String?, station: String?, time: String?): TransitHistoryInfo {
@@ -78,20 +87,19 @@
         if (station.isNullOrEmpty()) {
             information.transportType = "NONE"
             information.station = ""
-        } else if (station.lowercase(Locale.getDefault()).startsWith(tflBuildingName.lowercase(
-                Locale.getDefault()))) {
+        } else if (station.startsWith(tflBuildingName, ignoreCase = true)) {
             // The prefix is cut by length, which keeps the original casing: "TfL Bank" gives
             // "Bank".
             val stationName = station.substring(tflBuildingName.length)
+            // The key only decides the branch, so extra spaces do not hide a bus route.
+            val stationKey = toStationKey(stationName)
             // "TfL Bus Route 12" becomes "BUS" and "TfL Inspection" becomes "NONBUS", both stored
             // as given. Any other prefixed name becomes "NONBUS", with its remainder replaced by
-            // the long name.
-            if (stationName.lowercase(Locale.getDefault())
-                    .startsWith("Bus Route".lowercase(Locale.getDefault()))) {
+            // the long name if there is one.
+            if (stationKey.startsWith(BUS_ROUTE_KEY)) {
                 information.transportType = "BUS"
                 information.station = station
-            } else if (stationName.lowercase(Locale.getDefault())
-                    .startsWith("Inspection".lowercase(Locale.getDefault()))) {
+            } else if (stationKey.startsWith(INSPECTION_KEY)) {
                 information.transportType = "NONBUS"
                 information.station = station
             } else {
@@ -133,6 +141,12 @@
     companion object {
         val TAG: String = TransitDatabaseHelper::class.java.simpleName
 
+        // Compared with the result of toStationKey, so they must be lowercase and single-spaced.
+        private const val BUS_ROUTE_KEY = "bus route"
+        private const val INSPECTION_KEY = "inspection"
+
+        private val WHITESPACE = Regex("\\s+")
+
         // For Singleton instantiation
         @Volatile
         private var instance: TransitDatabaseHelper? = null
